The page-stack test only ever stacks two pages, so it never checks how results travel through a deeper stack. With three pages, each one opened for a result with its own request code, closing them one by one should hand each result only to the page directly below, with the matching request code. A page further down should get nothing until its own child closes. The test also cannot tell whether a page was handed a result once or several times. The test should cover this, because result routing in a deeper stack is where mix-ups would show.

The test builds a plain BaseActivity, starts a home Page into the content view, and pushes a detail Page with startFragmentForResult and request code 7. It then sets a result on the detail page and presses back twice. Page records the last request code, result code and intent that onFragmentResult receives. Both codes start at -1, so the test can tell an unset value from a delivered one.

What it cannot show is how many times onFragmentResult ran. Page keeps only the last values, so a manager that delivered the same result twice, or delivered a stale one and then the right one, would still pass. The stack is also only two deep, so the page that receives a result is always the bottom page. Nothing shows that the request code belongs to the page that started the child rather than to some fixed slot. Nothing shows that the pages further down are left alone either.

I want Page to count its deliveries. I'll add an int field, resultCount, that starts at 0, and increment it in onFragmentResult beside the three assignments. This is a plain counter in the test class. It changes nothing about what Page reports today, and the existing fields keep their -1 defaults and their comment. In the existing test, I'll assert that home.resultCount is 1 after the first back press. That sharpens the current case without loosening any check.

The main addition is a second test that stacks three pages: home started into content with startFragment, a list page pushed for result with code 3, and a detail page pushed for result with code 9. I'm only using calls the existing test already makes in the same form: startFragment with the container, startFragmentForResult without one, getTopFragment, getFragmentCount, isResume, isExtDetached, setResult and onBackPressed. I'm not relying on any overload I can't see in use.

Before any back press, detail should be on top, the count should be 3, and all three page views should sit in content. That follows from the existing comment that covered page views stay in the container. Only detail should be resumed. Then detail sets result 4 with an extra "picked" of "b2", and back is pressed. The list page should now be on top, resumed, with a count of 2 and two children in content. It should hold request code 9, result code 4 and the "b2" extra, and its counter should be 1.

At this point home must still be paused. Its counter should be 0 and its request code still -1, because its own child, the list page, has not closed yet. This check is the reason the counter matters: home getting nothing at this stage is the routing property I want pinned down.

Then the list page sets result 5 with an extra "shelf" of "s1", and back is pressed again. Home should be on top and resumed, the count should be 1, and the list page should be detached. Home should hold request code 3, the code the list page was started with, not 9. It should hold result code 5 and "s1", and its counter should be exactly 1. I'll also check that home's intent has no "picked" extra, so that detail's result cannot have leaked down. A last back press should finish the activity, as in the first test.

To show the difference with values: today the two-page test leaves home with requestCode 7, resultCode 1, result carrying "b1", and nothing more is checked. A manager that called onFragmentResult twice with the same arguments would look identical. With the counter, that case gives resultCount 2 and fails the new assertion. In the three-page stack, a manager that delivered results to the bottom page instead of the page directly below would leave home with requestCode 9 after the first back press. The new test expects -1 and a count of 0 there.

One edge I'm avoiding on purpose is closing a page that never calls setResult. I don't know what result code the manager hands over by default, and asserting one would be guessing. Every page that closes in the new test sets its result first. I also keep the new test self-contained rather than pulling setup into a shared helper, because the existing test reads top to bottom and I don't want to reshape it. Finally, the file's header comment describes only the two-page scenario and the three recorded values. I'll extend it so it mentions the counter and the three-page test, and stays accurate.

@@ -3,7 +3,9 @@
  * content view, a detail Page is pushed for a result with request code 7, and two back presses
  * first pop the detail page and then finish the activity. Page records what onFragmentResult
  * receives, so the test can check that the request code, the result code and the intent reach the
- * page below.
+ * page below. Page also counts how often a result is handed to it, and a second test stacks three
+ * pages to check that each result reaches only the page directly below, with that page's request
+ * code, and that pages further down get nothing until their own child closes.
  */
 package com.selmero.reader.mvp;
 
@@ -44,6 +46,11 @@
          */
         int requestCode = -1, resultCode = -1;
         Intent result;
+        /**
+         * How many times onFragmentResult ran, so a missing or repeated delivery can be told apart
+         * from a single one.
+         */
+        int resultCount;
 
         @Override
         public boolean isUseToolbar() {
@@ -60,6 +67,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.result = data;
+            resultCount++;
         }
     }
 
@@ -100,10 +108,66 @@
         assertEquals(7, home.requestCode);
         assertEquals(1, home.resultCode);
         assertEquals("b1", home.result.getStringExtra("picked"));
+        assertEquals(1, home.resultCount);
 
         // With one page left, the manager does not take the back press, so it falls through to the
         // activity, which finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachPageReceivesTheResultOfThePageItStarted() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity<?> activity = controller.get();
+        CustomFragmentManager manager = activity.getCustomFragmentManager();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Page home = new Page();
+        manager.startFragment(home, content);
+
+        Page list = new Page();
+        manager.startFragmentForResult(list, 3);
+        Page detail = new Page();
+        manager.startFragmentForResult(detail, 9);
+        assertSame(detail, manager.getTopFragment());
+        assertEquals(3, manager.getFragmentCount());
+        assertEquals(3, content.getChildCount());
+        assertTrue(detail.isResume());
+        assertFalse(list.isResume());
+        assertFalse(home.isResume());
+
+        // Closing the top page hands its result to the page that started it, with that request code.
+        detail.setResult(4, new Intent().putExtra("picked", "b2"));
+        activity.onBackPressed();
+        assertSame(list, manager.getTopFragment());
+        assertEquals(2, manager.getFragmentCount());
+        assertEquals(2, content.getChildCount());
+        assertTrue(detail.isExtDetached());
+        assertTrue(list.isResume());
+        assertEquals(1, list.resultCount);
+        assertEquals(9, list.requestCode);
+        assertEquals(4, list.resultCode);
+        assertEquals("b2", list.result.getStringExtra("picked"));
+        // The bottom page stays covered and has been handed nothing yet.
+        assertFalse(home.isResume());
+        assertEquals(0, home.resultCount);
+        assertEquals(-1, home.requestCode);
+
+        list.setResult(5, new Intent().putExtra("shelf", "s1"));
+        activity.onBackPressed();
+        assertSame(home, manager.getTopFragment());
+        assertEquals(1, manager.getFragmentCount());
+        assertEquals(1, content.getChildCount());
+        assertTrue(list.isExtDetached());
+        assertTrue(home.isResume());
+        assertEquals(1, home.resultCount);
+        assertEquals(3, home.requestCode);
+        assertEquals(5, home.resultCode);
+        assertEquals("s1", home.result.getStringExtra("shelf"));
+        // The result of the top page did not travel further than the page directly below it.
+        assertFalse(home.result.hasExtra("picked"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
